The two clickable titles in the consent text of PrivacyPopDialogFragment are each written out in full, with the same tap handling and the same drawing code, so any change to how links look or open has to be made twice. Their positions are also fixed numbers that must be recounted whenever the wording changes, and a miscount silently links the wrong characters. Define the link behaviour once, and make each clickable range follow its title in the text. The text, the look of the links, the pages they open and both buttons must stay as they are.

The dialog builds one SpannableString and puts two ClickableSpan objects on it. userAgreementSpan and privacyPolicySpan are both anonymous objects, and their bodies match almost line for line. Each onClick creates an Intent for WebViewActivity, puts a "title" and a "url" extra on it and starts it. Each updateDrawState sets the colour #FF7D2E and the default bold typeface, turns the underline off and clears the shadow layer. Only the two extra values differ.

That repetition has a practical cost. If the link colour changes, or WebViewActivity needs another extra, the same change has to be made in both objects, and nothing fails if one of them is forgotten. The dialog would then show two links that look or behave differently. The comment about the orange, bold style also sits on the first object only, although it speaks for both.

The second weakness is in the setSpan calls, which use 8, 14, 15 and 21 as literal offsets. They are correct for the current string, and the comment above them explains the counting and warns that editing the text means recounting. The values that place the links are therefore maintained separately from the text that determines them, and only that comment connects the two.

For the shared behaviour I use a private inner class, WebLinkSpan, which takes title and url. It has to be inner because onClick calls requireContext() and startActivity() on the fragment, exactly as the anonymous objects do through their enclosing scope. The context is still requested at the moment of the tap and not when the span is built. A local function inside onCreateView that returns the object would also remove the duplication, but it would leave that method full of drawing details that have nothing to do with inflating the view.

For the offsets I add a small private extension on SpannableString, linkLabel, which looks up the label with indexOf and sets the span from that index to the index plus the label's length. I considered assembling the string from separate pieces and recording the length before and after each one. That also avoids counting, but it breaks the sentence into fragments and makes it harder to read. Searching keeps the whole sentence in one literal.

With the current text the result is identical. The label 《用户协议》 is found at index 8 and has 6 characters, so its span covers 8 up to but not including 14. The label 《隐私政策》 is found at 15 and also has 6 characters, so its span covers 15 up to 21, which is the end of the string. Those are the literal offsets in use today, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

The difference appears once the wording moves. Suppose the sentence gains one character near its start and begins with 请您确认. Under the present lines the first span still covers 8 to 14, which is now 意《用户协议, so it takes in a character of the prefix and loses the closing bracket. The second span covers 15 to 21, which is now 及《隐私政策. With the lookup the labels are found at 9 and 16, and the spans become 9 to 15 and 16 to 22, so each one again covers exactly its own title.

Two edge cases follow from searching. If a label is missing from the text, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException as the view is created. I leave that as it is, because both strings are literals in this fragment and an immediate failure is better than a link on the wrong characters. If a label occurred twice, only the first occurrence would become clickable. Neither case arises with the current sentence, and the comment on linkLabel states both rules. The label and the page title remain separate arguments because the first link shows 用户协议 but opens a page titled 用户服务协议, so one cannot be derived from the other.

Nothing changes for callers. LoginFragment constructs the dialog from Java with a single lambda, in one place for one-key login and in another for SMS login, and the constructor keeps that shape. Both new members are private. The offset comment goes away together with the numbers it explains, and the header comment now says that each range is found by its label.

A test should pin the visible contract. It should read the ClickableSpan ranges from the text of idPopContentTextTv and check that there are exactly two, covering 《用户协议》 and 《隐私政策》 with their brackets. It should then click each span and check that the Intent targets WebViewActivity and carries the right title and url pair, since swapping the two pairs is the easiest mistake to make here. Applying updateDrawState to a TextPaint for both spans would confirm the shared colour and the absence of an underline.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable consent dialog whose text has two clickable ranges, each opening
- * WebViewActivity with its own title and url extras. The left button only dismisses the dialog.
+ * Shows a non-cancelable consent dialog whose text has two clickable ranges, each found by its
+ * label in the text and opening WebViewActivity with its own title and url extras.
+ * The left button only dismisses the dialog.
  * The right button runs click and then dismisses it.
  */
 package app.dialog2
@@ -34,6 +35,13 @@
         isCancelable = false
     }
 
+    // Puts span on the first occurrence of label. label must occur in the text, otherwise
+    // setSpan throws.
+    private fun SpannableString.linkLabel(label: String, span: ClickableSpan) {
+        val start = indexOf(label)
+        setSpan(span, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,44 +49,8 @@
     ): View? {
         val binding = FragmentPrivacyPopdialogBinding.inflate(inflater)
         val ssb = SpannableString("请确认阅读并同意《用户协议》及《隐私政策》")
-        val userAgreementSpan = object : ClickableSpan() { // 处理点击事件，跳转用户协议
-            override fun onClick(widget: View) {
-                // 跳转界面的代码，利用 intent 跳转
-                val intent = Intent(requireContext(), WebViewActivity::class.java)
-                intent.putExtra("title", "用户服务协议")
-                intent.putExtra("url", "http://www.app-docs.example/agreement/user_agreement.html")
-                startActivity(intent)
-            }
-
-            // Each span is drawn orange and bold, with no underline and no shadow.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF7D2E")
-                ds.setTypeface(Typeface.DEFAULT_BOLD)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
-        val privacyPolicySpan = object : ClickableSpan() { // 处理点击事件，跳转隐私政策
-            override fun onClick(widget: View) {
-                // 跳转界面的代码，利用 intent 跳转
-                val intent = Intent(requireContext(), WebViewActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", "http://www.app-docs.example/agreement/privacy_agreement.html")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF7D2E")
-                ds.setTypeface(Typeface.DEFAULT_BOLD)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
-        // The offsets are tied to the text: the 8-character prefix puts the first title at [8,14),
-        // "及" sits at 14, and the second title at [15,21) ends the 21-character string. Editing
-        // the text means recounting these offsets.
-        ssb.setSpan(userAgreementSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyPolicySpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.linkLabel("《用户协议》", WebLinkSpan("用户服务协议", "http://www.app-docs.example/agreement/user_agreement.html"))
+        ssb.linkLabel("《隐私政策》", WebLinkSpan("隐私政策", "http://www.app-docs.example/agreement/privacy_agreement.html"))
         with(binding.idPopContentTextTv){
             text = ssb
             // Without LinkMovementMethod, taps never reach the ClickableSpans.
@@ -98,4 +70,23 @@
         return binding.root
     }
 
+    // 处理点击事件，跳转 WebViewActivity
+    private inner class WebLinkSpan(private val title: String, private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // 跳转界面的代码，利用 intent 跳转
+            val intent = Intent(requireContext(), WebViewActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
+
+        // Each span is drawn orange and bold, with no underline and no shadow.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF7D2E")
+            ds.setTypeface(Typeface.DEFAULT_BOLD)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
 }
